Offsets saved per track go into the JSON array under LYR_ALL_OFFSET_JSON, but this class has no way to ask for one track's offset by its label. Callers should be able to get that number directly, with 0 when nothing usable is stored, so that they need not parse the array themselves.

The class keeps two kinds of data. putOffset and its getter hold one long per hash key, while saveLyricOffset maintains a JSON array with one record per track label, where path holds the label and offset holds the track's getSize value. The first kind has a proper read side, and LyrAndAvatarOperation already relies on it through getOffset(mac). The second is described only in terms of writing: parse, update or append, write the whole array back. Anyone who wants the number again has to fetch the raw string and know the record layout.

I want a static getLyricOffset that takes the label and walks the stored array. Extending getOffset to fall back to the array is tempting, but its keys are hashes, not labels, and its present callers could then start to get different numbers. Having saveLyricOffset also write a long per label would duplicate the data and miss the records already saved. Reading the existing array leaves the stored format alone and works for old records too.

Suppose the array is [{"path":"a","offset":500}]. Today the string can only be had as text, and the caller must dig out 500. With the new method, "a" gives 500 and "b" gives 0. An empty label needs its own check: optString gives an empty string for a record without a path, so an empty label would otherwise match such a record. Text that is not a valid array prints the JSONException and gives 0, in keeping with how the class treats errors elsewhere. The cost is that a saved offset of 0 looks the same as no record, which I accept because no adjustment is the sensible meaning of both.

The header comment should mention the read side as well. A test should save a track, read it back by label, save it again with another size and expect the newer value, then cover an unknown label, an empty label and a malformed array. The size is probably a long, so optLong should fit, though that type still has to be checked.

@@ -3,7 +3,7 @@
  * putOffset keep one long per hash key. saveLyricOffset keeps a JSON array under
  * LYR_ALL_OFFSET_JSON with one record per track label: it parses the stored array and updates the
  * record whose "path" equals the label, or appends a new one. saveOffsetJson writes the whole
- * array back each time.
+ * array back each time. getLyricOffset reads the offset of one record back by its label.
  */
 package com.zaltatro.android.lyric;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Reads back the offset saveLyricOffset stored for the label; an empty or unknown label and an
+     * unreadable array yield 0.
+     */
+    public static long getLyricOffset(String label) {
+        String string = getPrefs().getString("LYR_ALL_OFFSET_JSON", "");
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(string);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (TextUtils.equals(jsonObject.optString("path"), label)) {
+                    return jsonObject.optLong("offset");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The record maps path to getLabel, ext1 to getPath, ext2 to getUrl and offset to getSize; any
      * exception is printed and the write skipped.
      */
